The goods list tests show that the grid/list switch changes the two screens that are already open. They do not show that the choice carries over to screens opened later, or to a list that reloads after a sort. The switch back to grid is only checked on the theme list. The category page, the saved setting and the switch icon are not checked after that return. Nothing checks that the default sort button brings back the order the list first arrived in. Please add cases that cover these, and keep shared state clean for the other tests.

The sort bar test in this class does a lot in one go. It opens a category page and a theme page. It walks through every sort button, then flips between grid and list mode using the switch in the list and the one in the pinned bar. Its checks are solid in one direction and thin in the other. After switching to list mode it confirms three things: both lists hold only GoodsMoreBean goods cells, the switch icon changes colour clearly, and the "sys_config" entry in ObjectCache says not grid. After switching back through the pinned copy it checks one thing only: the theme list's goods cells are GoodsGridBean again.

That leaves clear gaps in the return trip. If the pinned switch rebuilt only the list it belongs to, the category page would stay in list mode and the test would still pass. The same holds if the app forgot to write the setting back, or if the in-list icon kept showing list mode. Each of these is a real way the shared setting could drift apart. The list-mode half of the test shows the setting is meant to be shared and saved, so the grid half should prove the same.

The second gap is the claim in the test's own comment that "the choice is kept". Today that is backed only by reading the saved Config. Nothing checks that a screen opened after the switch actually reads that saved value and builds list cells on its first load. Nothing checks either that a list rebuilt by a sort keeps list mode. In the existing test every sort happens while the list is in grid mode, so a reload that always built GoodsGridBean cells would pass unnoticed.

The third gap is the default sort. The test taps order_view_0 and expects order code 0 to reach the backend. As far as I can tell, the sort steps confirm the request and the reload, not the order the cells end up in. Prices and sales get checked with assertSorted, but the default button gets no check of its result. If the app sent order=0 and still showed the order-5 list, nothing would fail.

For the default order I take a copy of the theme list's titles right after it first loads seven goods. It has to be a copy, a new ArrayList, because I compare it after several reloads. After the last sortBy with order code 0, I assert the titles equal that copy. The initial load is probably the same default order the backend gives for code 0, so the two should match exactly. For example, say the list reads [A, B, C, …] on first load and [C, B, A, …] after order 5. Today tapping order_view_0 passes whether or not the list goes back. With the new check it must read [A, B, C, …] again.

For the return trip I keep the existing assertion directly after the pinned click, so it still runs synchronously as before. Only after it do I idle briefly and add the new checks. The category page's goods cells must all be GoodsGridBean. A fresh read of "sys_config" must say grid. The in-list grid_mode icon must have exactly the colour stored in mode before the first switch. Comparing with equality against that colour is stricter than the clearly-apart check used on the way out, and that fits here: back in grid mode, the icon should be the grid icon again, not just some different colour.

The same stream expression, filtering goods cells and checking each is of one bean type, now appears many times. So I add a small helper, allGoodsAre, that takes a list helper and a GoodsBean subclass and applies the same filter with type::isInstance. The two existing list-mode assertions switch to it with the same meaning: GoodsBean cells filtered, every one of the given class. The existing grid assertion after the pinned click also switches to it. Like the original expression, the helper passes on an empty list. I note that in its comment so callers know to wait for the goods first. Every new use either follows such a wait or follows a reload on an already loaded screen.

For carry-over I write a separate test instead of stretching the long one further. The new test opens theme 3 and waits for seven titles and a bound sort bar. It switches to list mode through the in-list switch and records the list-mode icon colour. Then it opens category 101 and waits for its two titles. It expects only GoodsMoreBean cells there, because that screen was created after the switch and must have read the saved mode itself. It then opens a second theme screen. That screen must come up with list cells, and its switch must show the recorded list-mode colour from the start. Finally it sorts that second screen by sales with sortBy and order code 3. After the reload the cells must still be GoodsMoreBean, and assertSorted must hold on getSale in descending order. That ties the mode to the reload path too.

The main edge case is shared state. The class comment says the ObjectCache outlives a single test, and the existing sort bar test assumes grid mode at its start: its first switch click expects list cells. If my new test left the app in list mode, the outcome would depend on test order. So the body runs in try and the clean-up in finally. The finally reads "sys_config" and, if it says list mode, taps the first screen's switch again, through the same UI path the user takes. I guard against a missing Config or a missing sort bar so a failure inside the try is not hidden by a NullPointerException from the clean-up. After the finally, the test asserts the saved setting is grid again, so an unsuccessful clean-up shows up as a failure in this test and not later in another one.

The test also first asserts that the list starts in grid mode. This makes the precondition explicit. If some other test ever leaves list mode behind, this test fails at that assertion and points at the leak. Without that line it would fail confusingly halfway through.

Tapping the switch on the first theme screen after other activities were launched over it should still work. Its views stay attached and laid out, and the setting it changes is the shared one. That is also why the finally taps the first screen and not the later one.

No new imports are needed. Config, GoodsGridBean, GoodsMoreBean, GoodsBean, ObjectCache, ArrayList and List are all imported already, and colour already declares IOException, so the new test declares it as the sort bar test does. Nothing outside the test class changes, and no check is loosened: the original assertions stay, three of them through a helper with the same meaning.

What the new cases pin down is the whole contract of the switch. A list reloaded by a sort keeps list mode. Screens opened later honour the saved mode, both the category page and the theme list. The return to grid reaches every open list, the saved setting and the icon. The default sort button restores the list's first order.

@@ -229,6 +229,9 @@
         ThemeGoodsActivity t = open("/goods/theme/3?title=热门商品");
         RefreshListHelper h = t.refreshHelper;
         assertTrue(AppHost.waitFor(() -> titles(h).size() == 7, 10000));
+        // The order the list first arrives in, which the default sort button must bring back. A
+        // copy, because the adapter's cells are replaced on every reload.
+        List<String> initial = new ArrayList<>(titles(h));
 
         // Order codes as the backend sees them: order_view_1 sends 1 and then 2 on a second tap
         // (price up, then down), order_view_2 sends 3 (sales down), order_view_3 sends 4 and then
@@ -253,6 +256,9 @@
         // B, A] under 5.
         assertEquals(byCommission, reversed);
         sortBy(h, R.id.order_view_0, 0);
+        // Order 0 is the default, so after all the other sorts the list is back in its first
+        // order.
+        assertEquals(initial, titles(h));
 
         // scrolled down, the sort bar is pinned at the top, and its copy sorts as well
         h.getRecyclerView().scrollBy(0, 300);
@@ -274,8 +280,8 @@
         assertClearlyApart(mode, colour(orderBar(h).findViewById(R.id.grid_mode)));
         // In list mode every goods cell is a GoodsMoreBean, both here and on the category page
         // opened earlier, so the mode is one shared setting.
-        assertTrue(beans(h).stream().filter(b -> b instanceof GoodsBean).allMatch(b -> b instanceof GoodsMoreBean));
-        assertTrue(beans(page(cat, 0)).stream().filter(b -> b instanceof GoodsBean).allMatch(b -> b instanceof GoodsMoreBean));
+        assertTrue(allGoodsAre(h, GoodsMoreBean.class));
+        assertTrue(allGoodsAre(page(cat, 0), GoodsMoreBean.class));
         // The mode is also written to the "sys_config" entry of ObjectCache, so it survives a
         // restart.
         Config saved = ObjectCache.getInstance(t).getSerializable("config", "sys_config", null);
@@ -283,7 +289,53 @@
         // The pinned copy's switch toggles the same setting back, and the cells become
         // GoodsGridBean again.
         pinned.findViewById(R.id.grid_mode).performClick();
-        assertTrue(beans(h).stream().filter(b -> b instanceof GoodsBean).allMatch(b -> b instanceof GoodsGridBean));
+        assertTrue(allGoodsAre(h, GoodsGridBean.class));
+        AppHost.idleFor(100);
+        // The way back is shared as well: the category page returns to grid cells, the saved
+        // setting flips back and the in-list switch shows exactly its grid icon again.
+        assertTrue(allGoodsAre(page(cat, 0), GoodsGridBean.class));
+        Config restored = ObjectCache.getInstance(t).getSerializable("config", "sys_config", null);
+        assertTrue(restored.isGrid());
+        assertEquals(mode, colour(orderBar(h).findViewById(R.id.grid_mode)));
+    }
+
+    @Test
+    public void listModeCarriesOverToLaterScreensAndSorts() throws java.io.IOException {
+        ThemeGoodsActivity first = open("/goods/theme/3?title=热门商品");
+        RefreshListHelper h = first.refreshHelper;
+        assertTrue(AppHost.waitFor(() -> titles(h).size() == 7 && orderBar(h) != null, 10000));
+        // The tests share one ObjectCache, so this one starts in grid mode like the others and
+        // puts grid mode back before it ends.
+        assertTrue(allGoodsAre(h, GoodsGridBean.class));
+        try {
+            orderBar(h).findViewById(R.id.grid_mode).performClick();
+            AppHost.idleFor(100);
+            int listIcon = colour(orderBar(h).findViewById(R.id.grid_mode));
+
+            // Screens opened after the switch read the saved mode and build list cells from their
+            // first load.
+            CategoryGoodsActivity cat = open("/goods/category/101");
+            assertTrue(AppHost.waitFor(() -> titles(page(cat, 0)).size() == 2, 10000));
+            assertTrue(allGoodsAre(page(cat, 0), GoodsMoreBean.class));
+            ThemeGoodsActivity later = open("/goods/theme/3?title=热门商品");
+            RefreshListHelper next = later.refreshHelper;
+            assertTrue(AppHost.waitFor(() -> titles(next).size() == 7 && orderBar(next) != null, 10000));
+            assertTrue(allGoodsAre(next, GoodsMoreBean.class));
+            // Its switch shows the list-mode icon from the start, not the grid one.
+            assertEquals(listIcon, colour(orderBar(next).findViewById(R.id.grid_mode)));
+
+            // A sort reloads the list, and the reloaded cells are list cells too.
+            sortBy(next, R.id.order_view_2, 3);
+            assertTrue(allGoodsAre(next, GoodsMoreBean.class));
+            assertSorted(next, GoodsBean::getSale, -1);
+        } finally {
+            // Grid mode goes back through the same switch, so later tests find the default again.
+            Config saved = ObjectCache.getInstance(first).getSerializable("config", "sys_config", null);
+            if (saved != null && !saved.isGrid() && orderBar(h) != null) orderBar(h).findViewById(R.id.grid_mode).performClick();
+            AppHost.idleFor(100);
+        }
+        Config restored = ObjectCache.getInstance(first).getSerializable("config", "sys_config", null);
+        assertTrue(restored.isGrid());
     }
 
     // ---- helpers ----
@@ -323,6 +375,12 @@
         // Only GoodsBean cells are kept, so headers and the sort-bar row never show up in title
         // lists.
         return beans(h).stream().filter(b -> b instanceof GoodsBean).map(b -> ((GoodsBean) b).getTitle()).collect(Collectors.toList());
+    }
+
+    /** Every goods cell of the list is of the given type; headers and the sort-bar row are skipped. */
+    private static boolean allGoodsAre(RefreshListHelper h, Class<? extends GoodsBean> type) {
+        // An empty list passes, so callers first wait for the goods to arrive.
+        return beans(h).stream().filter(b -> b instanceof GoodsBean).allMatch(type::isInstance);
     }
 
     private static List<String> tabTitles(MagicIndicator tabs) {
